The test host breaks as soon as the module asks for something outside this program. If the module starts an implicit Intent, such as a camera, gallery or settings action, or names an Activity class that is not on the classpath, settling throws a NullPointerException or ClassNotFoundException and the whole call fails. A real device would hand such a request to another app, and the user would come back with or without a result.

The host should do the same. It should keep a record of every request that left the app. An implicit request that one of the app's own Activities handles should open as a screen. A request that expects a result should get back what the test set with `answer(action, resultCode, data)`, or a cancelled result if the test set nothing.

Today settle takes the next started Activity from the shadow of App and turns it into a class with Class.forName(started.intent.getComponent().getClassName()). That assumes every start is explicit and names a class the test JVM can load. An implicit request has no component, so getComponent() returns null and settle throws a NullPointerException. An explicit request for another app's class throws ClassNotFoundException. Either exception escapes settle, which every user action ends with, so call, frame, back, volume and pass all fail. The module never gets a chance to react the way it would on a device.

On a device such a request goes to whatever app handles it. The user either does something there or presses back, and the app that asked gets RESULT_CANCELED with no data. The host should model exactly that, because it is the path where a module's error handling lives. A test that cannot reach a cancelled picker or a refused settings screen cannot check what the module replies in that case.

I want to decide three things for every started Intent: whether it is a screen of this program, which class it is, and otherwise who answers it. I'll put that decision in one helper, screenOf, that returns a class name or null.

An explicit request keeps today's meaning: its component names the class. An implicit one is matched through app.getPackageManager().resolveActivity(intent, 0). Under Robolectric that probably matches the intent filters of the manifest the test runs with, which I still have to check. I accept the match only when activityInfo.packageName is the app's own package, since only then is the Activity one this host can build. In both cases the name must load with Class.forName. If it does not, the request leaves the app.

When a screen is found, settle builds it as before. For an implicit request it passes a copy of the Intent with the class set, new Intent(started.intent).setClassName(app, name), so the Activity's getIntent names itself as a launched Activity's would. Explicit requests are passed as they are, so their getIntent is the same object as today.

The Screen record still stores the original IntentForResult. That matters because the finished screen's result goes back with shadowOf(app).receiveResult(top.started.intent, …). The request code is probably looked up by the Intent that was actually started, not by my copy.

A request that leaves the app goes to a new private method, leave. It appends the Intent to a public list, outside, so a test can see that the module asked for settings or a picker and with which extras. It prints one line, "outside -> " followed by the Intent, next to the "name <- reply" lines the host already prints. If started.requestCode is not negative, the asker expects a result. leave then hands it one through shadowOf(app).receiveResult(intent, resultCode, data). That reaches App.onActivityResult, then the web view, then the module, exactly as a result from a finished screen does. A negative request code marks a plain startActivity, as the settle loop already notes, and gets nothing.

The result comes from a map of prepared answers. A test fills it with the public method answer(action, resultCode, data). The key is the request's action, or the component's class name when an explicit request has no action. If nothing is prepared, the asker gets Activity.RESULT_CANCELED and null data, which is what pressing back in the other app gives.

An answer stays in place for every later matching request rather than being used up once. Tests rarely expect the same request twice with different outcomes, and a lasting answer is simpler to reason about in Example-style step scripts. One consequence is that the same data Intent object is handed to each matching request. A test that needs a different result later can call answer again.

I considered treating every request with no component as outside and skipping the package manager entirely. That would send a module's own Activity, reached through an action it declares in its manifest, to "outside". The module would get a cancelled result where a device would show its screen, which is worse than today's crash because it fails silently.

I also considered launching the other app's class when it happens to be on the classpath. A class from another package can only appear on the classpath by accident of test dependencies, and building it inside this app would not resemble a device. So I only honour explicit components as today and let unloadable ones leave. An explicit component that loads but is not an Activity still fails on asSubclass, as it does now. That is a programming error I do not want to hide.

Ordering stays as it is. leave runs inside settle where the screen would have been pushed, and settle then recurses. Any result the module posts in response, and any new start it makes, is processed before the user action returns. So a reply caused by a cancelled picker is already in replies when call returns, and reply(index) finds it at once.

Take a module that calls startActivityForResult with an implicit image-capture Intent and request code 5. Today settle throws a NullPointerException from getComponent() and the test's call fails. With the new lines, resolveActivity probably finds nothing in the app's package. outside then holds that Intent, App.onActivityResult gets request code 5 with RESULT_CANCELED and null data, and the module's reply for the cancel lands in replies. If the test first calls answer with that action, RESULT_OK and an Intent carrying a picture path, the module gets those instead.

A second case is a plain startActivity of an explicit Intent naming a settings class from another package. Today settle throws ClassNotFoundException. Now the Intent lands in outside, one line is printed, and nothing is handed back because its request code is negative.

The existing paths keep their behaviour. An explicit start of the module's own screen is built with the same Intent and pushed as before. back, frame and volume are untouched, and the existing tests (getPic opening a screen, the camera jobs, the face API calls) still see the same screens and replies. The class header and the settle comment both describe only launched Activities, so I update them to mention requests that leave the app.

A test should pin down three things. An implicit request with a result code yields a cancelled result through the module and one entry in outside. A prepared answer for that action is what the module receives. An explicit request for one of the module's screens still opens a screen and leaves outside empty.

@@ -3,7 +3,10 @@
  * App Activity with a UZWebView over the feature config, and instantiates the module class named
  * in module.json. Each user action (call, frame, back, volume, pass) ends with settle. settle
  * drains the main looper, closes finished screens and hands their results back to App, then
- * launches any Activity the module started and keeps it on a stack. The module's replies collect
+ * launches any Activity of this program the module started and keeps it on a stack. A request
+ * that leaves the app (an implicit Intent none of the app's Activities handles, or a class not in
+ * this program) is kept in outside and answered as the other app would: with what answer set for
+ * it, or cancelled. The module's replies collect
  * in order in replies, which reply(index) polls; frame feeds pictures to OpenCamera.last.
  */
 package com.velnelia.zybaiduface.example;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -31,7 +35,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +70,13 @@
     public final UZModule module;
     public final List<JSONObject> replies = new ArrayList<>();
     /**
+     * Requests that left the app, oldest first: implicit Intents no Activity of this app handles,
+     * and explicit ones naming a class that is not in this program.
+     */
+    public final List<Intent> outside = new ArrayList<>();
+    /** How other apps answer, by action, or by class name for a request without an action. */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /**
      * Screens the module started, newest first; peek is the one in front.
      */
     private final Deque<Screen> screens = new ArrayDeque<>();
@@ -79,6 +92,17 @@
         Screen(ActivityController<? extends Activity> controller, IntentForResult started) {
             this.controller = controller;
             this.started = started;
+        }
+    }
+
+    /** The result another app gives back to a request that expects one. */
+    private static class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -165,6 +189,16 @@
         settle();
     }
 
+    /**
+     * Sets how the other app answers requests with this action (or, for an explicit request
+     * without an action, this class name): every later one that expects a result gets resultCode
+     * and data. A request with no answer set comes back as RESULT_CANCELED with no data, as when
+     * the user leaves the other app with back.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+    }
+
     /** Lets ms pass, in real time for network replies and on the main looper's clock. */
     public void pass(long ms) throws Exception {
         // Both clocks advance in 10 ms steps: worker threads get real time, and main-looper delays
@@ -186,7 +220,10 @@
         return replies.get(index);
     }
 
-    /** Launches what was started, and closes finished screens, handing their result to whoever asked. */
+    /**
+     * Launches what was started, and closes finished screens, handing their result to whoever asked.
+     * What no screen of this program serves goes to another app, which answers at once.
+     */
     private void settle() throws Exception {
         // Runs everything already due on the main looper first, so finishes and starts it triggers
         // are seen below.
@@ -203,13 +240,66 @@
                 shadowOf(app).receiveResult(top.started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
         }
-        // Takes one started Activity per pass. The recursive settle picks up further starts and
-        // screens that finish at once.
+        // Takes one started Activity per pass. The recursive settle picks up further starts,
+        // screens that finish at once, and whatever the answer to an outside request causes.
         IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         if (started != null) {
-            Class<? extends Activity> screen = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screens.push(new Screen(Robolectric.buildActivity(screen, started.intent).setup(), started));
+            String name = screenOf(started.intent);
+            if (name == null) {
+                leave(started);
+            } else {
+                Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+                // An implicit request is launched with its class set, as Android resolves it; the
+                // original stays in started, since results are matched by the Intent started.
+                Intent intent = started.intent.getComponent() != null ? started.intent : new Intent(started.intent).setClassName(app, name);
+                screens.push(new Screen(Robolectric.buildActivity(screen, intent).setup(), started));
+            }
             settle();
         }
     }
+
+    /**
+     * The class name of the Activity in this program that handles intent, or null when the request
+     * leaves the app. An explicit request names its class; an implicit one goes to the app's own
+     * Activity whose intent filter matches it, if there is one.
+     */
+    private String screenOf(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                return null;
+            }
+            name = resolved.activityInfo.name;
+        }
+        try {
+            Class.forName(name);
+            return name;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a request to another app: it is kept in outside and printed as "outside -> intent". One
+     * that expects a result gets the answer set for its action, or RESULT_CANCELED with no data,
+     * through App.onActivityResult like the result of any screen.
+     */
+    private void leave(IntentForResult started) {
+        Intent intent = started.intent;
+        outside.add(intent);
+        System.out.println("outside -> " + intent);
+        // A negative requestCode marks a plain startActivity, which expects no result.
+        if (started.requestCode >= 0) {
+            String key = intent.getAction() != null ? intent.getAction() : intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+            Answer answer = answers.get(key);
+            if (answer == null) {
+                shadowOf(app).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            } else {
+                shadowOf(app).receiveResult(intent, answer.resultCode, answer.data);
+            }
+        }
+    }
 }
